The tool-call listener pairs each tool_result with its tool_start by remembering one id per tool name. If the agent starts the same tool again before the first call completes, the second id replaces the first. The first completion then reports the second call's id, and the second completion reports "unknown". The frontend ends up showing one call twice and leaving another unfinished. Every start id should be reported by exactly one completion, in the order the calls started. Callers should also be able to ask how many calls of a tool are still pending.

Today the listener keeps a `ConcurrentHashMap<String, String>` from tool name to a short random id. `onToolCallStart` writes the new id with `put`, and `onToolCallComplete` takes it back with `remove`. The comments already admit the limit: there is room for one id per name. A second start before the first completion overwrites it, and a stored id can serve only one completion.

The cause is the shape of the map, not the id generation. The `ToolCallListener` callbacks carry the tool name, the arguments, the result and the latency, but no call identifier. So the only key the listener can rely on is the tool name, and a name can have more than one call in flight.

Take two `shell` starts in a row, and say their ids come out as a1b2c3d4 and then e5f6a7b8. Under the present lines the map ends up holding only e5f6a7b8 for `shell`. The first completion removes it and broadcasts a ToolResult with e5f6a7b8. The second completion finds nothing and broadcasts with "unknown". The ToolStart for a1b2c3d4 never gets a result on the client, and the result of the first call is attached to the second call's card.

I want the value for each tool name to be a queue of pending ids in start order. A start appends its id at the tail, and a completion takes the id at the head. With the same two starts, the first completion reports a1b2c3d4 and the second reports e5f6a7b8. Nothing is lost and nothing is reported twice. For the common case of strictly sequential calls, the queue never holds more than one id, and the behaviour is exactly what it is now.

FIFO pairing is a guess when two calls of the same tool truly run in parallel and finish out of order. In that case the first finishing call is labelled with the older id. Even so, every start id gets exactly one result and the count of open calls on the client stays right. That is strictly better than an orphaned start plus an "unknown" result. Without a call id from the interface, no better pairing is available here.

The code suggests a few alternatives. Keying by tool name plus arguments fails because identical calls have equal arguments, and a mutable `Map` makes a poor key anyway. One global queue across all tools would mismatch as soon as different tools interleave. A counter suffix on the name only moves the problem. A per-name queue is the smallest structure that fixes the overwrite.

For concurrency, I append and take inside `ConcurrentHashMap.compute` and `computeIfPresent`. These run the remapping function atomically for that key. So creating a queue, appending to it, polling from it and dropping it when empty cannot race with another start or completion for the same name. Returning null from `computeIfPresent` once the queue is empty removes the entry. The map then only ever holds tools with pending calls, just as the present `remove` keeps it from growing. The remapping functions are tiny and never touch the map themselves, which `compute` requires.

The queues are `ConcurrentLinkedDeque` rather than `ArrayDeque`. `getToolCallId` reads the head outside any compute call, and a plain deque could be seen mid-update there. The take helper needs to get the polled id out of the lambda, so it writes into a one-element array. That keeps the poll and the possible removal in one atomic step, instead of a `get` followed by a separate `remove` that could drop a queue another thread just appended to.

`getToolCallId` keeps its name and signature. It now peeks at the head of the queue, the id the next completion of that tool will report, and it still returns null when nothing is pending. For the sequential case it returns the same value as before. Its Javadoc gets a sentence about the several-pending case, and the inline comment changes from "reads without removing" to peeking without consuming.

I also add a public read of how many calls of a tool are pending, returning 0 when the name has no entry. It is the natural companion to the queue. It lets a test or the handler check that starts and completions balance without reaching into the map.

The "unknown" fallback in `onToolCallComplete` stays. It now applies only when a completion arrives and no start for that name is pending at all. The truncation at 10000 characters, the null-result handling, `classifyRisk` and both broadcasts are untouched. So the ToolStart and ToolResult events keep the same fields and the protocol does not change. The constructor is unchanged, so the way the handler builds the listener with session id, agent id and connection manager still works as is.

Several comments become false and must be corrected. The file header describes storing the id under the tool name and removing it on completion. The field Javadoc calls the map name-to-id. The comment in `onToolCallStart` says a second start replaces the first. The comment in `onToolCallComplete` says a later completion of the same name falls back to the fixed id. Each gets rewritten to describe the queue. The header keeps its remark that this id is independent of the approval filter's id, since that part stays true.

The imports grow by `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque`. Both are standard library, and the file already imports `ConcurrentHashMap` from the same package.

A test should pin down a few cases. Two starts of `shell` followed by two completions must broadcast results carrying the two start ids in start order, and neither may be "unknown". After both complete, `getToolCallId("shell")` must be null and the pending count 0. Between the starts and the completions, the pending count must be 2 and `getToolCallId` must return the first id. A completion with no start must still carry "unknown". Starts of `file_read` and `file_write` interleaved with `shell` must each pair with their own name's ids.

@@ -1,9 +1,10 @@
 /*
  * Reports each tool call of one agent to the session's WebSocket clients, as a tool_start event
  * before the call and a tool_result event after it. onToolCallStart creates a short random id and
- * stores it under the tool name, and onToolCallComplete removes it again so both events carry the
- * same toolCallId. This id is generated on its own and differs from the one WsToolApprovalFilter
- * uses for the same call.
+ * appends it to a queue kept per tool name, and onToolCallComplete takes the oldest id from that
+ * queue, so each start id is reported by exactly one completion and overlapping calls of the same
+ * tool no longer overwrite each other. This id is generated on its own and differs from the one
+ * WsToolApprovalFilter uses for the same call.
  */
 package com.zalsavan.server.ws;
 
@@ -11,9 +12,11 @@
 import com.zalsavan.server.tools.ServerShellTools;
 import com.zalsavan.server.tools.ToolRisk;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,12 @@
     private final String agentId;
     private final WsConnectionManager connectionManager;
 
-    /** 工具名称 -> 临时调用 ID 映射（用于 ToolStart 和 ToolResult 关联） */
-    private final ConcurrentHashMap<String, String> activeToolCalls = new ConcurrentHashMap<>();
+    /**
+     * 工具名称 -> 待完成调用 ID 队列（用于 ToolStart 和 ToolResult 关联）。
+     * Ids are kept in start order; a completion takes the oldest one of its tool name. Empty
+     * queues are dropped, so the map only holds tools with pending calls.
+     */
+    private final ConcurrentHashMap<String, Deque<String>> activeToolCalls = new ConcurrentHashMap<>();
 
     public WsToolCallListener(String sessionId, String agentId,
                               WsConnectionManager connectionManager) {
@@ -56,9 +63,9 @@
     @Override
     public void onToolCallStart(String toolName, Map<String, Object> arguments) {
         String toolCallId = UUID.randomUUID().toString().substring(0, 8);
-        // The map holds one id per tool name; a second start of the same name before its
-        // completion replaces the first id, and the completion takes whichever id is stored.
-        activeToolCalls.put(toolName, toolCallId);
+        // Every start appends its id to the queue of its tool name, so a second start of the same
+        // name before the first completes keeps both ids pending instead of replacing the first.
+        enqueueToolCallId(toolName, toolCallId);
 
         String risk = classifyRisk(toolName, arguments);
 
@@ -73,9 +80,9 @@
     @Override
     public void onToolCallComplete(String toolName, Object result,
                                     boolean success, long latencyMs) {
-        // remove lets a stored id serve one completion only; a later completion of the same name
-        // finds nothing and falls back to the fixed id.
-        String toolCallId = activeToolCalls.remove(toolName);
+        // Each completion consumes the oldest pending id of its tool name; only a completion with
+        // no pending start left falls back to the fixed id.
+        String toolCallId = takeToolCallId(toolName);
         if (toolCallId == null) {
             // 没有匹配的 start 事件时使用占位 ID
             toolCallId = "unknown";
@@ -100,13 +107,53 @@
     /**
      * 获取当前活跃工具调用的 ID。
      *
+     * <p>When several calls of the same tool are pending, this is the id of the oldest one, the
+     * one the next completion of that tool will report.
+     *
      * @param toolName 工具名称
      * @return 工具调用 ID，null 表示无匹配
      */
     public String getToolCallId(String toolName) {
-        // Reads without removing, so it returns an id only between a tool's start and its
-        // completion.
-        return activeToolCalls.get(toolName);
+        // Peeks without consuming, so it returns an id only while a call of the tool is pending.
+        Deque<String> pending = activeToolCalls.get(toolName);
+        return pending != null ? pending.peekFirst() : null;
+    }
+
+    /**
+     * 获取某工具尚未完成的调用数量。
+     *
+     * @param toolName 工具名称
+     * @return 待完成的调用数量，0 表示没有
+     */
+    public int getPendingToolCallCount(String toolName) {
+        Deque<String> pending = activeToolCalls.get(toolName);
+        return pending != null ? pending.size() : 0;
+    }
+
+    /**
+     * 将调用 ID 追加到该工具的待完成队列末尾。
+     */
+    private void enqueueToolCallId(String toolName, String toolCallId) {
+        activeToolCalls.compute(toolName, (name, pending) -> {
+            Deque<String> queue = pending != null ? pending : new ConcurrentLinkedDeque<>();
+            queue.addLast(toolCallId);
+            return queue;
+        });
+    }
+
+    /**
+     * 取出该工具最早的待完成调用 ID，队列取空后移除该工具条目。
+     *
+     * @param toolName 工具名称
+     * @return 调用 ID，null 表示没有待完成的调用
+     */
+    private String takeToolCallId(String toolName) {
+        String[] taken = new String[1];
+        activeToolCalls.computeIfPresent(toolName, (name, pending) -> {
+            taken[0] = pending.pollFirst();
+            return pending.isEmpty() ? null : pending;
+        });
+        return taken[0];
     }
 
     /**
